Dialogs built with the custom dialog builder cannot be made non-cancellable. The back key, and depending on the theme a tap outside, always closes them. This matters most for the loading dialog with the turning wheel, for example the one shown while a password change runs: the user can dismiss it while the work is still going on. There is also no way to react when a dialog is cancelled rather than closed by a button.

Callers should be able to:
- keep a dialog open against the back key and outside taps;
- choose separately whether an outside tap closes it;
- be told when it is cancelled.

Dialogs that use none of this must behave exactly as they do now.

All three build paths, create, createTwoButtonDialog and createSingleButtonDialog, go through the private inflate helper. It inflates dialog_custom, fills or hides the message, requests FEATURE_NO_TITLE and calls setContentView on a fresh CustomDialog. Nothing in the Builder ever touches the dialog's cancel state, so every dialog keeps the platform Dialog defaults. That means it is cancelable, and the back key closes it. Whether a touch outside closes it probably depends on the window theme.

For the button dialogs this is mostly harmless. For the dialog from create() it is a real gap. That dialog has no buttons at all; it only shows a title, the progress wheel after setRotate, and a message. One caller builds exactly this with setTitle, setMessage, setRotate and create while a password change is loading. A single back press removes the wheel while the request is still running, and the caller has no way to stop that through the Builder.

I want the cancel behaviour to be one more setting on the Builder, next to the title, message and button texts. It should not be something callers patch onto the returned dialog. They could call setCancelable on the CustomDialog themselves today, since it is a Dialog. But the Builder exists so callers describe the dialog in one chain, and the SetPasFragment-style one-liner that ends in create() would have to be broken apart to do it. Keeping it in the Builder also keeps the rule from the file header intact: every setter runs before the create method, which reads the fields when it is called.

There are three pieces:
- a cancelable flag, defaulting to true so that nothing changes for existing callers;
- an optional choice for touches outside;
- an optional DialogInterface.OnCancelListener.

The listener is the natural companion to the first two. A caller that leaves a dialog cancelable may want to abort the work behind it when the user backs out. Today the only hook is the button listeners, and those do not fire on a cancel. DialogInterface needs a new import; Dialog, which the file already imports, provides setCancelable, setCanceledOnTouchOutside and setOnCancelListener.

The place to apply the settings is inflate, right after setContentView. inflate is the single point all three variants pass through, so one call there covers create, both createTwoButtonDialog overloads and createSingleButtonDialog. That includes the single-button variant, which uses a context passed in rather than the Builder's. I put the three calls in a small private method beside showImage, named for what it does. That keeps inflate about layout and content.

The outside-touch setting needs care, for two reasons.

First, I do not want to call setCanceledOnTouchOutside at all unless the caller asked for it. Otherwise every existing dialog would get a fixed value in place of whatever its theme gives today. So the field is a Boolean that stays null until setCanceledOnTouchOutside is called, and null means "leave it alone".

Second, on the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller writes setCancelable(false) and setCanceledOnTouchOutside(true) in either order, the naive sequence would quietly make the dialog cancelable again. I apply setCancelable first and only pass the outside setting on when cancelable is true, and the setter's comment says it has no effect after setCancelable(false). The other combination is cancelable true with outside false. It is the useful one for a confirmation dialog: the back key still works, but a stray tap does not lose the question.

The cancel listener is set only when non-null. Passing null to Dialog would be harmless, but skipping it keeps the untouched path identical to today's.

The interaction with the buttons needs to be stated. setUpButton either runs the caller's listener or calls dialog.dismiss(). A dismiss is not a cancel, so the new cancel listener does not run when a button closes the dialog. I say that in the setter's comment so nobody relies on it as a general "closed" callback.

With setCancelable(false), a buttonless create() dialog can only go away by the caller calling dismiss. That is exactly what a loading dialog wants, and the comment on setCancelable says so.

Two examples.

The password loading dialog, built as today with setTitle, setMessage, setRotate and create and nothing else:
- Today: cancelable is never touched, so the back key closes it.
- After: cancelable is still true, the outside value is still null and no listener is set. The new method calls setCancelable(true), which matches the Dialog default, and nothing else. Back still closes it, exactly as now.

The same chain with setCancelable(false) added before create:
- inflate ends with setCancelable(false).
- The outside branch is skipped, even if setCanceledOnTouchOutside(true) was also called.
- Back and outside taps leave the wheel up until the caller dismisses it.

The comments have to follow. The file header says the Builder collects title, message, rotate flag and button texts, and that inflate fills the shared message part. Both become incomplete, so they should mention the cancel settings and that inflate applies them. The class Javadoc describes what the dialog is; one sentence there on the default back-key behaviour and how to turn it off keeps it honest. The existing comments on create, the two-button and single-button variants stay true as they are.

A test should pin down four things:
- a Builder with none of the new setters produces a dialog whose cancel state and outside-touch behaviour match a plain new CustomDialog, for each of the three create methods;
- setCancelable(false) makes the dialog ignore a back press, including when combined with setCanceledOnTouchOutside(true) in either order;
- setCanceledOnTouchOutside(false) alone keeps the back key working;
- the OnCancelListener fires on cancel() but not when a button with no listener dismisses the dialog.

No caller's current code changes meaning. Every existing call chain still compiles, because only new methods are added and every default matches the platform Dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from the single layout dialog_custom. The Builder collects the title,
- * message, rotate flag and button texts with their listeners. Then create, createTwoButtonDialog
- * or createSingleButtonDialog inflates the layout, fills the shared message part through inflate,
- * and shows only the views that variant needs. Each create method reads the fields when it is
+ * message, rotate flag, button texts with their listeners, and whether the back key or a touch
+ * outside may cancel the dialog. Then create, createTwoButtonDialog or createSingleButtonDialog
+ * inflates the layout, fills the shared message part and applies the cancel settings through
+ * inflate, and shows only the views that variant needs. Each create method reads the fields when it is
  * called, so every setter must run before it. A click on any button runs the caller's listener or,
  * when there is none, dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
  * The app's dialog: a message with an optional image, and one or two buttons; or, built with
  * create(), a title, a turning progress wheel and a message while something loads.
  * Button texts left empty show the app's "OK" and "Cancel".
+ * Like any Dialog it closes on the back key unless the Builder was told it may not be cancelled.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,6 +51,16 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private View.OnClickListener singleButtonClickListener;
+        /**
+         * Whether the back key and a touch outside may close the dialog. True, as for any Dialog,
+         * until setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the window's own choice for a touch outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +99,34 @@
         public Builder setSingleButton(String text, View.OnClickListener listener) {
             this.singleButtonText = text;
             this.singleButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and a touch outside from closing the dialog, for example while
+         * the loading dialog from create() waits for a request. Only the buttons or a call to
+         * dismiss close it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. It has no effect when setCancelable(false)
+         * was called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or a touch outside closes the dialog; a button that dismisses
+         * it does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -164,7 +205,20 @@
             // requestWindowFeature comes after setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
+            applyCancelBehaviour(dialog);
             return layout;
+        }
+
+        private void applyCancelBehaviour(CustomDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is left out when the caller asked for a dialog that cannot be cancelled.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         private void showImage(View layout, int image) {
